The division badge and climb pacing code in the ranked balloon is hard to maintain. The badge update writes out the same stop, animate-in, pulse and animate-out sequence once per division, then repeats the per-division choice again for the particle effect. The climb step length is a long chain of distance cases. Adjusting a badge, a timing or the division count means editing several near-identical copies and keeping them in sync by hand. The code should be reorganised so each division and each step length is stated once, with visible behaviour unchanged: the same badges, animations, sounds, particles and step durations.

Today `updateDivision` does three jobs in three separate hand-written passes. It maps a slot to a division with an if/else chain that compares against `GarageStats.getDivisionThreshold(null, 0)`, then 1, then 2. It looks up three badge images by the ids 1290, 1291 and 1292 under the names `div_gold`, `div_silver` and `div_bronze`. Then it branches four ways on the new division. Each of the three positive branches stops the animations of all three badges. It animates the chosen badge in and pulses it at 1.25. It animates the other two out. Every returned `Element` gets the same `delay`. The fourth branch stops everything and hides all three badges.

After that comes a second three-way branch in the particle block. It picks the same badge again by division and spawns the "division" `JsonAnimation` on it. Only the variable name changes between the copies. The argument list is long, so a typo in one copy would be easy to miss.

The shape is what makes it fragile. The branches differ only in which index is "in", but each one spells the whole sequence out by hand. The particle block starts `anim` as null and leans on the outer `this.division >= 0` check to be sure some branch assigns it. That holds today only because the divisions are exactly 0, 1 and 2. The two places are not tied together in code.

`onLanding` has the same problem in a smaller form. The step length is a ten-line chain from distance 1 (0.80) down to distance 8 (0.20), with 0.15 for anything else. It also starts from a default of 0.50f that never survives, because every path through the chain assigns `length`. The branch only runs when `distance > 0`, so every distance hits either a numbered case or the final else.

I want each piece of data written once. The badge image ids become a small static int array indexed by division. The step lengths become a static float array indexed by distance minus one. Both go beside the existing fields, and each gets a doc comment saying what the index means. The code then loops over, or indexes into, those arrays.

I considered a different approach: pulling each division branch into a helper method that takes three labels. That still keeps a per-division dispatch. It also reads worse than a single loop that asks "is this the chosen index". An array keeps the whole mapping in one line, so a reader can check it against the image ids at a glance.

For the threshold lookup I loop `i` from 0 to the badge array length and break at the first `slot <= GarageStats.getDivisionThreshold(null, i)`. This keeps the same lazy calls in the same order. Thresholds 1 and 2 are only queried when the slot exceeds the earlier ones, as before. Since the badge array has three entries, the thresholds asked for stay 0, 1 and 2. A slot above the third still leaves `division` at -1.

The badge section becomes three short loops. The first fills a `FittedLabel[]` from `titleLabel.findImage` with the array ids. The second stops the animations of every badge. The third handles each badge in turn: if there is no division it hides the badge, if the index matches it animates in and pulses, and otherwise it animates out. I keep the finds and the stops as separate loops on purpose. The current code performs all three lookups before any stop, and I do not want to interleave calls whose side effects I have not checked. With that split the call order matches the current code exactly. For division 1, for example, the order is gold out, silver in, silver pulse, bronze out, and the loop produces exactly that. For division -1 it is three stops, then three `setVisible(false)` calls in gold, silver, bronze order, which the loop also reproduces. Every `Element` still gets `setDelay(delay)`.

The particle block then indexes `badges[this.division]` directly. The guard `this.division >= 0 && popup > 0.0f && track.isVisible()` stays as it is. It ensures the index is within 0..2, and the loop that picked the division can only produce indices inside the array. The nullable `anim` and its three-way branch go away, and `anim` is assigned at its declaration. The spawn arguments are unchanged: half the label's width and height as the origin, and 0.6 of the frame's pixel width and height as the size. The `TweenFactory.play("win_prize", delay * 0.30f, ...)` call above it stays untouched.

In `onLanding` the chain collapses to a single lookup: `STEP_LENGTHS[Math.min(distance, STEP_LENGTHS.length) - 1]`. The array holds nine values, 0.80, 0.70, 0.60, 0.50, 0.40, 0.30, 0.25, 0.20 and 0.15. Distance 3 gives index 2, so 0.60 for the balloon and 0.75 for the row it passes via the unchanged `length * 1.25f`. That still matches the comment above the code. Distance 4 gives 0.50, as before. Distance 12 is clamped to 9, which gives index 8 and 0.15, the same as the old final else. Distance 0 never reaches this line because of the surrounding `distance > 0` check, so the minus one cannot go negative. `Math.min` is from the standard library and needs no import. The comments above the chain stay true, so I leave them.

Nothing a caller sees changes. `init2` still calls `updateDivision(slot, 0.0f, 0.0f)`. The popup of 0 still skips the sound and particles, and the badge that matches still animates with zero duration. `RaceLayer` builds the balloon through `init2` and calls `onLanding`, and it gets the same results. `updateDivision` keeps its signature and still returns 0, and the package-private `division`, `active` and `soundHandle` fields keep their names and meaning.

The mixed tab-and-space indentation in the particle block is in the region I am rewriting anyway, so the new lines use plain tabs like the rest of the file. The `// init2 passes...` comment and the guard line stay as they are.

A test should pin down several cases around the badge update. A slot exactly at threshold 0, at threshold 1, at threshold 2 and one above threshold 2 should give divisions 0, 1, 2 and -1. A second call with the same division should do nothing. For each division, the chosen badge should get in and pulse and the others should get out, all with the given delay. The -1 case should hide all three. With popup 0, or with the track hidden, there should be no "win_prize" sound and no spawned animation.

For the climb, a test should check `onLanding` with distances 1 through 9 and something larger such as 15. The balloon's `moveTo` duration should be 0.80, 0.70, 0.60, 0.50, 0.40, 0.30, 0.25, 0.20, 0.15 and 0.15, and the passed row should get 1.25 times that. The division-header path, which uses 1.0 s and 1.25 s, does not touch the array and should be unchanged.

@@ -18,87 +18,66 @@
 	SoundTask soundHandle = null;
 
 	/**
+	 * Image ids of the gold, silver and bronze badges under the title label, indexed by division.
+	 * Its length is also the number of division thresholds that updateDivision checks.
+	 */
+	static final int[] DIVISION_BADGES = { 1290, 1291, 1292 };
+
+	/**
+	 * Climb step lengths in seconds, indexed by remaining distance minus one. Distances past the
+	 * end use the last entry.
+	 */
+	static final float[] STEP_LENGTHS = { 0.80f, 0.70f, 0.60f, 0.50f, 0.40f, 0.30f, 0.25f, 0.20f, 0.15f };
+
+	/**
 	 * Slots at or below each threshold, checked in order, give divisions 0, 1 or 2, and anything
 	 * above gives -1. delay postpones every animation, and popup is their duration.
 	 */
 	public final int updateDivision(int slot, float delay, float popup)
 	{
 		int division = -1;
-		if (slot <= GarageStats.getDivisionThreshold(null, 0))
-			division = 0;
-		else if (slot <= GarageStats.getDivisionThreshold(null, 1))
-			division = 1;
-		else if (slot <= GarageStats.getDivisionThreshold(null, 2))
-			division = 2;
+		for (int i = 0; i < DIVISION_BADGES.length; i++)
+		{
+			if (slot <= GarageStats.getDivisionThreshold(null, i))
+			{
+				division = i;
+				break;
+			}
+		}
 
 		if (division != this.division)
 		{
 			this.division = division;
 
-			FittedLabel div_gold = titleLabel.findImage(1290, true);
-			FittedLabel div_silver = titleLabel.findImage(1291, true);
-			FittedLabel div_bronze = titleLabel.findImage(1292, true);
+			FittedLabel[] badges = new FittedLabel[DIVISION_BADGES.length];
+			for (int i = 0; i < badges.length; i++)
+				badges[i] = titleLabel.findImage(DIVISION_BADGES[i], true);
 
-			if (this.division == 0)
+			for (int i = 0; i < badges.length; i++)
+				badges[i].stopAnimations();
+
+			// The matching badge animates in and pulses, the others animate out, and with no
+			// division every badge is hidden at once.
+			for (int i = 0; i < badges.length; i++)
 			{
-				div_gold.stopAnimations();
-				div_silver.stopAnimations();
-				div_bronze.stopAnimations();
+				if (this.division < 0)
+				{
+					badges[i].setVisible(false);
+				}
+				else if (i == this.division)
+				{
+					Element t;
 
-				Element t;
-
-				t = div_gold.animateIn("", popup, false);
-				t.setDelay(delay);
-				t = div_gold.animatePulse("", popup, 1.25f);
-				t.setDelay(delay);
-				t = div_silver.animateOut("", popup, false, false);
-				t.setDelay(delay);
-				t = div_bronze.animateOut("", popup, false, false);
-				t.setDelay(delay);
-			}
-			else if (this.division == 1)
-			{
-				div_gold.stopAnimations();
-				div_silver.stopAnimations();
-				div_bronze.stopAnimations();
-
-				Element t;
-
-				t = div_gold.animateOut("", popup, false, false);
-				t.setDelay(delay);
-				t = div_silver.animateIn("", popup, false);
-				t.setDelay(delay);
-				t = div_silver.animatePulse("", popup, 1.25f);
-				t.setDelay(delay);
-				t = div_bronze.animateOut("", popup, false, false);
-				t.setDelay(delay);
-			}
-			else if (this.division == 2)
-			{
-				div_gold.stopAnimations();
-				div_silver.stopAnimations();
-				div_bronze.stopAnimations();
-
-				Element t;
-
-				t = div_gold.animateOut("", popup, false, false);
-				t.setDelay(delay);
-				t = div_silver.animateOut("", popup, false, false);
-				t.setDelay(delay);
-				t = div_bronze.animateIn("", popup, false);
-				t.setDelay(delay);
-				t = div_bronze.animatePulse("", popup, 1.25f);
-				t.setDelay(delay);
-			}
-			else
-			{
-				div_gold.stopAnimations();
-				div_silver.stopAnimations();
-				div_bronze.stopAnimations();
-
-				div_gold.setVisible(false);
-				div_silver.setVisible(false);
-				div_bronze.setVisible(false);
+					t = badges[i].animateIn("", popup, false);
+					t.setDelay(delay);
+					t = badges[i].animatePulse("", popup, 1.25f);
+					t.setDelay(delay);
+				}
+				else
+				{
+					Element t = badges[i].animateOut("", popup, false, false);
+					t.setDelay(delay);
+				}
 			}
 
 		    // init2 passes a popup of 0, so the initial division appears without sound or
@@ -107,17 +86,12 @@
 		    {
 				TweenFactory.play("win_prize", delay * 0.30f, 0, 0, false);
 
-			    JsonAnimation anim = null;
-			    if (this.division == 0)
-			    	anim = JsonAnimation.spawn(div_gold, 0, div_gold.getWidth() / 2.0f, div_gold.getHeight() / 2.0f, "division", div_gold.getFrame().getPixelWidth() * 0.6f, div_gold.getFrame().getPixelHeight() * 0.6f);
-			    else if (this.division == 1)
-			    	anim = JsonAnimation.spawn(div_silver, 0, div_silver.getWidth() / 2.0f, div_silver.getHeight() / 2.0f, "division", div_silver.getFrame().getPixelWidth() * 0.6f, div_silver.getFrame().getPixelHeight() * 0.6f);
-			    else if (this.division == 2)
-			    	anim = JsonAnimation.spawn(div_bronze, 0, div_bronze.getWidth() / 2.0f, div_bronze.getHeight() / 2.0f, "division", div_bronze.getFrame().getPixelWidth() * 0.6f, div_bronze.getFrame().getPixelHeight() * 0.6f);
+				FittedLabel badge = badges[this.division];
+				JsonAnimation anim = JsonAnimation.spawn(badge, 0, badge.getWidth() / 2.0f, badge.getHeight() / 2.0f, "division", badge.getFrame().getPixelWidth() * 0.6f, badge.getFrame().getPixelHeight() * 0.6f);
 
-			    anim.setStartDelay(delay);
-			    anim.setCompleted(true);
-			    anim.setMirrored(false);
+				anim.setStartDelay(delay);
+				anim.setCompleted(true);
+				anim.setMirrored(false);
 		    }
 		}
 
@@ -157,16 +131,7 @@
 				{
 					// Farther targets get shorter steps. Distance 3 gives 0.6 s for this balloon
 					// and 0.75 s for the row it passes, and 9 or more gives 0.15 s.
-					float length = 0.50f;
-					if (distance == 1)		length = 0.80f;
-					else if (distance == 2)	length = 0.70f;
-					else if (distance == 3)	length = 0.60f;
-					else if (distance == 4)	length = 0.50f;
-					else if (distance == 5)	length = 0.40f;
-					else if (distance == 6)	length = 0.30f;
-					else if (distance == 7)	length = 0.25f;
-					else if (distance == 8)	length = 0.20f;
-					else 					length = 0.15f;
+					float length = STEP_LENGTHS[Math.min(distance, STEP_LENGTHS.length) - 1];
 
 					rs.moveTo(position, length * 1.25f);
 					moveTo(position - 1, length);
